The tests for leaving a group only watch the screen. When the owner removes a member, or a member quits, nothing confirms that the server's record of the membership is gone. A page that merely hides the row would pass. No test covers backing out of the confirmation either, so a removal or quit that happens before the user agrees would go unnoticed. Please make these tests check the stored membership, cover dismissing the question for both actions, and cover removing someone from the full, unsearched member list while everyone else stays.

The removal test confirms the dialog, waits until the adapter's data is empty, then clears the search box and goes on to look at the refilled list. Every one of those observations is made on the page. The quit test confirms its dialog, waits for the info page to finish, pulls the list down and waits for a count of 0. That goes a little further, because a refresh probably asks the server again, but it still reads the result through a view.

The gap is easiest to see in the removal case. Suppose the page drops the row from its own list and the request never reaches the server, or reaches it with the wrong user. The filtered list still becomes empty, so the wait on members.getData().isEmpty() is satisfied. The test has no statement about the store at that point, although the file's own header says these tests run from tap to stored record.

The second gap is the question itself. Both tests press positiveButton straight after the dialog opens. If the page acted on the first tap and showed the dialog only for form, both would behave just as they do now. What separates the two behaviours is a step in which the dialog is dismissed and the membership is then inspected, so I want that step for removal and for quitting.

For the stored side I need one small reader, isMember, which asks the store for groupUser rows matching both the group and the user. It queries with the same groupId string and the same userId object that the tests hand to or get from joinSeedGroup, so it does not depend on how other rows spell their ids. joinSeedGroup also sets a groupMember link. I leave that out of the reader: the row is the record of the person in the group, and whether the server clears the link in the same step still has to be checked.

A check for absence is worthless if the query could never match. In the new removal test and in the quit test, isMember must therefore be true after the dismissal and false after the confirmation, within the same run. The searched removal test gets only the final wait, since the other two already show that the reader finds a row made by the same helper.

Dismissing brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown even when it is no longer on screen. If the second tap failed to open a new question, the test would fetch the dismissed one, press its button and possibly still trigger the removal. So I route these steps through a helper, question, which asserts that the dialog is showing before handing it over. I use Dialog.dismiss() to back out, not a cancel button, because it needs no assumption about the id or wording of that button.

The full-list case deserves its own test instead of more steps in the searched one. With a search on, the list holds a single match, so picking the wrong position is hard to notice. Unfiltered, the member sits among others and the row index matters. Row 0 is the 邀请成员 entry, so the member's row is their index in the adapter's data plus one. If the data holds ids [a, b, c] and the member is c, the index is 2 and the row to tap is 3.

I compare ids and not names there, through memberIds, because ids are unique and names need not be. With [a, b, c] on the page, dismissing must leave exactly [a, b, c], and confirming on c must lead to [a, b]. A page that removed b by mistake would show [a, c] and the wait would never be met. The present searched test cannot draw that distinction at the moment of removal: there the list goes from one entry to none, and an empty list is all it waits for.

After the confirmation I wait for the whole expected list, not merely for the member's absence. If the page reloads its members after a removal, the adapter could be empty for a moment, and a plain absence check would accept that moment. Waiting for equality with the remaining ids lets such a state pass by and still fails if anyone else disappears or the order changes.

The new test uses a different name from the searched one. The store is probably shared between tests, and the searched test insists that nobody with its name is left, so a leftover from a failed run should not be able to break it. For the same reason the new test ends by really removing its member: an extra person left in the seed group would lengthen lists that other tests scroll and tap.

In the quit test the dismissal comes first: tap, dismiss, let the looper idle, then assert that the page is not finishing and the membership is still stored. The second tap is confirmed, the page finishes, and the store must lose the row before the refresh starts. Waiting at that spot keeps the two failures apart: a timeout there means the server still has the member, while a timeout on the count of 0 means the list was not updated. Both flows now tap the same control twice in quick succession, so if the app ignores rapid repeated taps, question will fail at its assertion instead of hiding it.

One limit remains. A page that wrongly sent its request on dismissal could do so in the background, and the check after idling might run before the store changes. The immediate assertions catch a synchronous slip and any change on the page, and I prefer that to a fixed sleep. Nothing already checked is loosened: the empty filtered list, the cleared search, the finishing page and the count of 0 all stay. The header comment names the static helpers, so it has to mention the three new ones too.

@@ -3,7 +3,8 @@
  * in with Im.login, builds or reaches an activity, taps its views, and then checks the next
  * started activity or the rows in the store of the server that Backend.start() returns. The static
  * helpers pick, touch, look and tick turn a grid pick, an on-screen tap and a view's current
- * drawable into single calls, and joinSeedGroup and inviteStates prepare or read shared data.
+ * drawable into single calls, joinSeedGroup, isMember, memberIds and inviteStates prepare or read
+ * shared data, and question gives the confirmation dialog on the screen.
  * Several tests use the seed group 日语配音学习组 and set fields they rely on, such as the member limit
  * and a member's state. Steps run in order because later ones reuse views of activities opened
  * earlier.
@@ -382,6 +383,29 @@
         assertEquals(groups, s.store.all("group").size());
     }
 
+    /** whether the store holds a groupUser row for the user in the group */
+    private static boolean isMember(StandInServer s, Map<String, Object> user, String groupId) {
+        return !s.store.where("groupUser", Map.of("groupId", groupId, "userId", user.get("userId"))).isEmpty();
+    }
+
+    /** the userIds in the member list's data, in its order; the 邀请成员 row is not among them */
+    private static List<String> memberIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (GroupMemberModel m : ((GroupMemberSortAdapter) rows.getAdapter()).getData()) {
+            ids.add(m.getUserId());
+        }
+        return ids;
+    }
+
+    /** the confirmation dialog on the screen */
+    private static Dialog question() {
+        // getLatestDialog also gives a dialog that was dismissed before, so a tap that opened no
+        // new one would go unnoticed without this check.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     /** puts the user into the seed group 日语配音学习组 as a plain member; returns the group's id */
     private static String joinSeedGroup(StandInServer s, Map<String, Object> user, String name) {
         String groupId = s.store.find("group", "groupName", "日语配音学习组").get("groupId").toString();
@@ -399,7 +423,8 @@
     @Test
     public void memberRemovedFromASearchStaysGone() {
         StandInServer s = Backend.start();
-        String groupId = joinSeedGroup(s, Accounts.newUser("三郎"), "三郎");
+        Map<String, Object> saburo = Accounts.newUser("三郎");
+        String groupId = joinSeedGroup(s, saburo, "三郎");
         Im.login("13800000002");
         GroupMemberListActivity page = Robolectric.buildActivity(GroupMemberListActivity.class,
                 GroupMemberListActivity.getJumpIntent(RuntimeEnvironment.getApplication(), groupId, "0")).setup().get();
@@ -415,12 +440,45 @@
         GroupMemberSortAdapter members = (GroupMemberSortAdapter) rows.getAdapter();
         // The filtered list becomes empty once its only match is removed.
         Ui.until(() -> members.getData().isEmpty());
+        // The row is gone from the store too, not only from the page.
+        Ui.until(() -> !isMember(s, saburo, groupId));
         // Clearing the filter refills the list. It must still have members, but none named 三郎.
         search.setText("");
         assertFalse(members.getData().isEmpty());
         for (GroupMemberModel m : members.getData()) {
             assertNotEquals("三郎", m.getName());
         }
+    }
+
+    /** in the whole list a member stays when the removal question is dismissed; once it is confirmed only they go */
+    @Test
+    public void memberGoesOnlyOnceRemovalIsConfirmed() {
+        StandInServer s = Backend.start();
+        // Not named 三郎, since the test above wants nobody of that name left in the group.
+        Map<String, Object> shiro = Accounts.newUser("四郎");
+        String shiroId = shiro.get("userId").toString();
+        String groupId = joinSeedGroup(s, shiro, "四郎");
+        Im.login("13800000002");
+        GroupMemberListActivity page = Robolectric.buildActivity(GroupMemberListActivity.class,
+                GroupMemberListActivity.getJumpIntent(RuntimeEnvironment.getApplication(), groupId, "0")).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rcv);
+        Ui.until(() -> rows.getAdapter() != null && memberIds(rows).contains(shiroId));
+        List<String> members = memberIds(rows);
+        int row = members.indexOf(shiroId) + 1; // row 0 is 邀请成员
+        page.findViewById(R.id.rl_btn).performClick();
+        Ui.tapInPopup("移除成员");
+        Rows.bound(rows, row).itemView.findViewById(R.id.iv_remove_member).performClick();
+        question().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(members, memberIds(rows));
+        assertTrue(isMember(s, shiro, groupId));
+
+        Rows.bound(rows, row).itemView.findViewById(R.id.iv_remove_member).performClick();
+        question().findViewById(R.id.positiveButton).performClick();
+        // The expected list is the earlier one without 四郎, so nobody else may go with him.
+        members.remove(shiroId);
+        Ui.until(() -> members.equals(memberIds(rows)));
+        Ui.until(() -> !isMember(s, shiro, groupId));
     }
 
     /** a follower found by the search box and invited is the one shown as invited; the others stay as they were */
@@ -483,9 +541,16 @@
                 GroupInfoActivity.getJumpIntent(index, groupId)).setup().get();
         TextView quit = info.findViewById(R.id.tv_negative);
         Ui.until(() -> "退出该群".equals(quit.getText().toString()));
+        // Dismissing the question quits nothing: the page stays open and the member stays stored.
         quit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        question().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(isMember(s, ken, groupId));
+        quit.performClick();
+        question().findViewById(R.id.positiveButton).performClick();
         Ui.until(info::isFinishing);
+        Ui.until(() -> !isMember(s, ken, groupId));
         ((TwinklingRefreshLayout) mine.findViewById(R.id.refreshLayout)).startRefresh();
         Ui.until(() -> list.getAdapter().getItemCount() == 0);
     }
